In the episode panel, the remote can only turn a page from the edge of the grid: DPAD_DOWN on the bottom row or DPAD_UP on the top row. On a long series the user has to step through every row of every page to reach a late episode.

While the episode grid has focus, please let the remote's channel up and channel down keys go to the previous and next page from any row, one page per press, keeping the grid position. Any page turned by key must land on an episode that exists, even when the last page is short. At either end the press should do nothing.

The grid turns its pages from two places in onKeyDown. In the atBottom case DPAD_DOWN raises currentPage, calls loadPage and selects pos - 15. In the atTop case DPAD_UP lowers currentPage, calls loadPage and selects pos + 15. Both depend on the selection already sitting in an edge row, so the cost of reaching a later page is every row in between. For a film that hardly matters, but for a series with many pages it makes the panel slow to use with a remote.

The channel keys suit this job. They come in a pair with a clear up and down sense, and the arrow keys keep their row-by-row meaning. I considered the keyboard's page up and page down codes, but the platform's grid widget handles those itself as scrolling within its own adapter, so they would probably never reach the activity in a useful form. Channel codes are not among the keys the grid treats as navigation, so they should arrive in onKeyDown while it has focus.

For direction, I take channel up as the previous page and channel down as the next. That matches DPAD_UP and DPAD_DOWN at the edges, and the up and down paging arrows. The opposite reading, where a higher channel number means a later page, is defensible, but it would put two contradictory meanings of "up" in one panel.

A third and fourth copy of "change currentPage, load, select" would be the quick way, but the four would soon drift apart. I prefer one method, showPage, that takes a page and a grid position, refuses a page outside 0 to pageCount - 1, and otherwise loads it and sets the selection. Its boolean result lets the D-pad branches keep their shape: when a page was turned they return true, and when not they fall through to gv_chapper.setSelection(pos) just as they do today. loadPage itself stays as it is, because the next and previous arrow listeners call it with currentPage, and a mouse click on an arrow should not start moving the selection.

The position needs limiting, and this matters more for the new keys than for the old ones. A jump from any row carries any grid position along, while the last page may hold only a few names. So showPage takes the smaller of the requested position and the last index of chapterNames, reading that array after loadPage has refilled it for the new page. The lower limit is 0, because the grid reports -1 when nothing is selected, which can happen once a pointer has been used; the first episode is the sensible landing place then.

Take three pages, with four names on the last, and a selection at position 7 on page 0. Today a press of channel down matches neither paging block, so the page does not change. With the new branch the first press gives page 1 with position 7 still selected. The second gives page 2, where the smaller of 7 and 3 selects position 3, the final episode. A third press asks for page 3, showPage returns false, and nothing moves.

The D-pad path gains the same protection. If the selection is at position 17 and the next page has a single name, the present lines ask the grid for position 2, which that page does not have, and leave the outcome to the widget. The widget probably falls back to its last item, but I would rather not depend on that. The new lines ask for position 0. On a next page with at least three names the D-pad result is the same as before: 16 still becomes 1. Moving up, 2 still becomes 17 as long as the earlier page is full.

Two smaller decisions concern the key event. I act only when getRepeatCount is 0, because a held key would otherwise race through pages and rebuild the grid's adapter each time; one press should mean one page. The repeats, and presses at the first or last page, are still consumed, so the box does not get a chance to treat them as a channel change while the user is browsing episodes.

The branch is guarded by chapterFocused and by gv_chapper not being null, the same condition the DPAD_LEFT handling just below it uses. With the related panel open, or no panel at all, channel keys take the path they take now.

Tests should pin the middle page, both ends, the short last page, a grid with no selection, and a repeated key-down that leaves the page alone. They should also cover DPAD_DOWN from position 17 onto a page with one name, and DPAD_UP from position 2 landing on 17, so that sharing the method does not alter the existing moves. The class comment should mention the channel keys, since it already summarises how the key handlers behave.

@@ -7,7 +7,7 @@
  * second panel. The chapterFocused and relateFocused flags record which panel holds focus; the key
  * handlers read them to move focus among the buttons, the description and the panels. Favorite and
  * history changes are written to AppSession with a new update time, and the matching AppState flag
- * is raised.
+ * is raised. While the episode grid has focus, the channel keys turn its pages.
  */
 package fpt.rad.fbox.activities.ott;
 
@@ -301,6 +301,25 @@
 		gv_chapper.setAdapter(chapterAdapter);
 	
 		gv_chapper.setOnItemClickListener(new ChapterClickListener(this, page)); 
+	}
+	
+	/**
+	 * Turns to the given page and selects the episode at the given grid position. The position is
+	 * limited to the names the page really has, so a short last page selects its last episode.
+	 * Returns false and changes nothing when there is no such page.
+	 */
+	final boolean showPage(int page, int position){
+		if(page < 0 || page >= pageCount)
+			return false;
+		
+		currentPage = page;
+		loadPage(currentPage);
+		
+		// loadPage has just refilled chapterNames. A position of -1 means that the grid had no
+		// selection; the first episode is selected then.
+		int last = chapterNames.length - 1;
+		gv_chapper.setSelection(Math.max(0, Math.min(position, last)));
+		return true;
 	}
 	
 	final void unfocusChapterGrid(){
@@ -674,11 +693,8 @@
 			if(atBottom){
 				pos = gv_chapper.getSelectedItemPosition();			
 				
-				if(currentPage < pageCount - 1){
-					currentPage++;
-					loadPage(currentPage);
-					
-					gv_chapper.setSelection(pos - 15);
+				// A short next page may lack this column; showPage then selects its last episode.
+				if(showPage(currentPage + 1, pos - 15)){
 					return true;
 				}
 				
@@ -695,11 +711,7 @@
 			if(atTop){
 				pos = gv_chapper.getSelectedItemPosition();		
 				
-				if(currentPage > 0){
-					currentPage--;
-					loadPage(currentPage);
-					
-					gv_chapper.setSelection(pos + 15);
+				if(showPage(currentPage - 1, pos + 15)){
 					return true;
 				}
 				
@@ -707,6 +719,23 @@
 			}
 		}
 
+		// CHANNEL_UP and CHANNEL_DOWN turn to the previous or next page from any row and keep the
+		// grid position. Key repeats are ignored, so one press turns one page. The keys are
+		// consumed even when there is no further page.
+		if(chapterFocused && gv_chapper != null){
+			boolean previous = keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+			boolean next = keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+			
+			if(previous || next){
+				if(event.getRepeatCount() == 0){
+					int pos = gv_chapper.getSelectedItemPosition();
+					showPage(previous ? currentPage - 1 : currentPage + 1, pos);
+				}
+				
+				return true;
+			}
+		}
+		
 		// While the grid has focus, LEFT is consumed here and only records whether the selection
 		// is in the first column (position % 3 == 0). onKeyUp then uses that flag to close the
 		// panel.
